The award bean carries several overlapping links and images: a detail link and a "view more" link, a main award picture and a separate background picture. Every screen that shows an award card has to decide by itself which of these to use, and whether the card has enough to show at all. Blank or whitespace-only values make this easy to get wrong. The award should answer these questions itself. It should give the link a tap opens and the image drawn behind the card, each with a sensible fallback, and say whether a card can be shown, so that all screens behave the same.

Right now the class is a plain carrier. It declares fifteen annotated public fields and a constructor that sets `realServiceCode` to empty text. Among the string fields, `awardDetailUrl` (tag 7) and `viewMoreUrl` (tag 8) are both places a tap could lead. `awardPicUrl` (tag 6) and `bgUrl` (tag 13) are both images a card could draw. Nothing in the class says how these relate, so the priority lives wherever the bean is consumed. I know the grid widget loads `data.awardPicUrl` directly as the card background. That probably means a `bgUrl` sent by the server is ignored there, and another screen could easily choose the opposite way.

The fields default to `""`, but a parsed value can also be whitespace, or possibly null if the parser ever writes one. A check such as `awardDetailUrl.length > 0` treats `"  "` as a real link, and a blank link opens nothing useful. So the priority rule and the blank check need to live in one place, next to the fields they describe.

I want three things. First, a method that returns the click target: the trimmed `awardDetailUrl` when it has text, otherwise the trimmed `viewMoreUrl`, otherwise empty text. Second, a method that returns the background image: the trimmed `bgUrl` when it has text, otherwise the trimmed `awardPicUrl`, otherwise empty text. Third, a predicate that says the award is displayable when `leaderBoardName` has text and both resolved values are non-empty. A small private static helper treats null, empty and whitespace-only strings all as "no text", and the three methods share it.

I considered adding a logo resolver too, since the grid chooses between `leaderboardSourceLogo` and `leaderboardTypeLogo` by `leaderboardTypeId`. But that choice depends on a type constant that lives in the view layer, not here. Copying its value into the bean would guess at something this file does not define, so I leave the logo choice where it is. I also considered tracking whether `showPosition`, `pageNum` or `cityId` were set. The fields are public and probably filled by reflection from their tags, so the bean cannot observe the writes. That gap stays documented as it is.

Nothing in the wire format changes. No annotated field is added, renamed or retagged, and the new methods carry no `ProtoBufferField` annotation. Serialization probably only walks annotated fields, so the payload stays the same. Every existing read of `showPosition`, `leaderBoardName`, `leaderboardTypeId`, the logos and `awardPicUrl` keeps working and returns what it returns today. The helpers are additive, and screens can move to them one at a time. I also update the documentation so nothing becomes misleading. The header comment now says the class resolves links and images. The `viewMoreUrl` comment says it doubles as the fallback link. The `bgUrl` comment says it takes precedence over `awardPicUrl`.

Two examples. With `awardDetailUrl` set to `"  "` and `viewMoreUrl` set to `"list"`, the present code offers only the raw fields, and a caller testing length would take `"  "` as the link. The new click resolver returns `"list"`. With `bgUrl` at its default `""` and `awardPicUrl` set to `" pic "`, the resolved background is `"pic"`. If `bgUrl` is `"bg"`, the result is `"bg"` whatever `awardPicUrl` holds.

Edge cases come next. When every candidate is blank, both resolvers return `""`, never null, so callers can pass the result straight to an image loader or router. Trimming only affects leading and trailing whitespace; inner characters are kept as they are. The displayable check requires a leaderboard name because the grid builds its label from `leaderBoardName`. An award with a picture and link but no name would render an empty label.

A test should pin down the following. The detail link wins over the "view more" link, and the fallback happens when the detail link is empty, whitespace or null. `bgUrl` wins over `awardPicUrl`. The results come back trimmed. A freshly constructed bean resolves both to `""` and is not displayable. A bean with a name, one image and one link is displayable.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended award tied to a leaderboard, as a CtripBusinessBean whose fifteen
  * fields map to ProtoBufferField tags 1 to 15; leaderboard and award IDs are INT32 values, while
- * names, details, image and link URLs travel as strings.
+ * names, details, image and link URLs travel as strings. The bean also resolves which link a tap
+ * opens and which image is drawn behind the card, treating blank strings as absent.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -34,6 +35,7 @@
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String awardDetailUrl = "";
     //查看更多
+    //also the fallback link when awardDetailUrl has no text
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String viewMoreUrl = "";
     //榜单类型ID
@@ -53,7 +55,8 @@
     public int showPosition = 0;
     /**
      * bgUrl is a string at tag 13, placed between the integer fields; the annotations bind each
-     * field by its tag number, not by its place in the class.
+     * field by its tag number, not by its place in the class. When it has text it takes
+     * precedence over awardPicUrl as the card background.
      */
     @ProtoBufferField(tag = 13, type = Datatype.STRING, label = Label.OPTIONAL)
     public String bgUrl = "";
@@ -70,4 +73,46 @@
         this.realServiceCode = "";
     }
 
+    /**
+     * Returns the link a tap on this award opens: awardDetailUrl when it has text, otherwise
+     * viewMoreUrl, otherwise empty text. The result is trimmed and never null.
+     */
+    public String resolveClickUrl() {
+        if (hasText(awardDetailUrl)) {
+            return awardDetailUrl.trim();
+        }
+        if (hasText(viewMoreUrl)) {
+            return viewMoreUrl.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the image drawn behind the award card: bgUrl when it has text, otherwise
+     * awardPicUrl, otherwise empty text. The result is trimmed and never null.
+     */
+    public String resolveBackgroundUrl() {
+        if (hasText(bgUrl)) {
+            return bgUrl.trim();
+        }
+        if (hasText(awardPicUrl)) {
+            return awardPicUrl.trim();
+        }
+        return "";
+    }
+
+    /**
+     * An award can be shown as a card only when it names its leaderboard and resolves to both
+     * an image and a link.
+     */
+    public boolean isDisplayable() {
+        return hasText(leaderBoardName)
+                && resolveBackgroundUrl().length() > 0
+                && resolveClickUrl().length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
